RuleFragment repeats itself in the places where a maintainer has to be most careful. The options menu code stores the menu in two branches and nests the menu choice and the myPatients visibility rule several levels deep. showConfirmation looks up the dialog helper separately for each outcome. The patient-list request is built and serialized twice with the same arguments, so the logged text and the sent text could drift apart. Tidy the class so that each of these things is stated once and reads plainly. Menus, dialogs, log texts, the sent request and everything subclasses override must stay as they are.

The class works today, so what I am after is a version in which each decision has one place. The worst spot is onCreateOptionsMenu. It tests ccActivity, picks a menu resource from the fragment type, computes whether myPatients is shown, walks the menu to apply that result, tints the icons and stores the menu, all in one nested body. Both the branch with a host and the branch without one end in the same assignment to optionsMenu.

That last duplication is the easiest to remove. The host only matters for inflating and tinting, while keeping the menu is unconditional. If the host-dependent part goes in a ccActivity?.let block and the assignment follows it, the code says what the existing comment says: without a host nothing is inflated or tinted, but the menu is still kept. The order also holds, because optionsMenu is still set after tintMenuIcons and before the call to super.

The type checks form an ordered chain, and the order carries meaning. A fragment that passes both the RuleConfigurationsFragment2 check and the RuleConfigurationsFragment check gets only rule_config. A when over this with is branches keeps the first-match rule and puts the three cases next to each other. I move it into a private function, so the override itself reads as inflate, tint, store.

I could instead let each subclass supply its own menu resource through an open member, which would remove the type checks from the base class altogether. That is arguably the better design in the long run, but it means changing the subclasses as well, and the myPatients rule would have to move with it. For a tidy-up of this class alone, the ordered when gives most of the readability without touching any other file.

The visibility rule deserves its own function because it is a small policy hidden behind operator precedence. The present expression mixes || and && without parentheses and needs a comment to explain how it binds. Returning true early when AppPreferences.getInstance gives null leaves a plain conjunction: the auto-enable value is not "1" and userRightsMode is not 1. The reader no longer has to recall which operator binds tighter.

Some values confirm that the two forms agree. With auto-enable "0" and userRightsMode 2, the present expression is false || (true && true), which is true, and the new function passes the null check and returns true && true, so the item is shown either way. With auto-enable "0" and userRightsMode 1, both give false and hide it. With auto-enable "1", both stop at the first comparison and hide it without reading userRightsMode. With null preferences, both show it and never consult the settings.

For applying the result it is tempting to replace the index loop with menu.findItem(R.id.myPatients). I decide against that, because the two are not equivalent. The loop visits only top-level items and updates every one with that id, while findItem also searches submenus and returns a single item. A menu can collect items from more than one contributor, so a repeated id is possible, and then findItem would leave the second item untouched. I keep the loop in a short helper and only drop the extra size variable. The visibility is still computed once, before the loop starts.

In showConfirmation both branches begin by evaluating ccActivity?.connectionHelper!! and differ only in the message and the listener. Moving that lookup above the if states it once. The failure behaviour stays the same: with no host or no connectionHelper, the !! throws before the message is resolved in either case, just as it does now. The success path still passes DispatchListener(17, this), and the error path still passes error.formatMessage() with a null listener.

fetchSelectablePatientsForRuleCopy constructs PatientsListRequest with arrPatients, moduleRuleID and 1, and calls toXml on it for the log. It then constructs an equal request and serializes it again for sendMessageAsync. Anyone who adds an argument has to remember both spots, and if one is missed, the log describes a request that was never sent. One request value used for both the log line and the send makes that impossible.

Take two patients with ids "p1" and "p2" and a moduleRuleID of 5. At present, two requests are built from the list p1, p2 with 5 and 1, the first goes to the log and the second to the service. Afterwards one request is built from the same values and its XML goes to both. The one thing to check is whether building or serializing a request has a side effect, such as taking a sequence number. The class is probably a plain message, but if it did take a number, the log would now show the number that is really sent.

I leave the loop that collects patient ids as it is, including the cast to PatientData and the patients!! that throws when the Domain module has no list. A mapping call would be shorter, but it depends on the declared type of patients, and the loop is neither duplicated nor hard to read. The callback is still stored before the host is dereferenced, so even a call that throws for a missing host leaves selectedPatients set, as it does now.

The remaining noise is String.format in the log calls. Several calls pass a constant with no arguments, so the format step does nothing, and the rest insert a single object with %s. String templates give the same text: a null rule still prints as null, and no number is formatted, so the locale plays no part. Some messages do not match their function names, for example onCopyRuleOnPatientsRequest inside requestCopyRuleOnPatients. I keep those texts exactly, since someone may search logs for them. In onResume, the null check followed by getActivity()!! becomes one safe call, which still does nothing without an activity.

Compatibility is mostly a matter of leaving signatures alone. DomainItemsFragment and DomainPatientFragment extend this class and override hooks such as onLoadingChanged and onSelectionCleared, and DomainPatientFragment also overrides onResume and calls super.onResume(). None of these declarations changes its name, parameters or openness. The new helpers are private, so they add nothing for a subclass to inherit or clash with, and no import is needed.

A test should pin down the parts where a slip would be silent. For the menu, I would cover the four preference combinations above, a menu holding two top-level myPatients items, and the case without a host, where optionsMenu is set but nothing is inflated. For the request, a fake service should receive exactly one message whose XML equals the text in the log line. For showConfirmation, one case with a null error and one with an error should check the message and whether a listener is passed.

@@ -67,44 +67,18 @@
     }
 
     final override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        Logger2.verbose(tag, String.format("onCreateOptionsMenu: menu=%s", menu))
+        Logger2.verbose(tag, "onCreateOptionsMenu: menu=$menu")
         // Without a host nothing is inflated or tinted, but the menu is still kept in optionsMenu.
-        if (ccActivity != null) {
-            // The type checks run in order and only the first match inflates, so a fragment
-            // passing both of the first two checks gets only rule_config.
-            if (this is RuleConfigurationsFragment2) {
-                inflater.inflate(R.menu.rule_config, menu);
-            } else if (this is RuleConfigurationsFragment) {
-                inflater.inflate(R.menu.rule, menu);
-            } else if (this is DomainItemsFragment) {
-                inflater.inflate(R.menu.domain_items_menu, menu);
-                val preferences =
-                    AppPreferences.getInstance(ccActivity)
-                // Shown without preferences, or when auto-enable is off and the rights mode is not 1
-                val bVisible = preferences == null ||
-                    preferences.getAutoEnableMyPatients() != "1" &&
-                    QuareriaSettings.getInstance(ccActivity).userRightsMode != 1
-                // Because && binds before ||, an auto-enable value of "1" hides myPatients
-                // whatever the rights mode, while "0" with rights mode 2 shows it and "0" with
-                // mode 1 hides it.
-                val nSize = menu.size()
-                for (i in 0 until nSize) {
-                    val item = menu.getItem(i)
-                    if (item.getItemId() == R.id.myPatients) {
-                        item.setVisible(bVisible)
-                    }
-                }
-            }
-            ccActivity!!.tintMenuIcons(menu)
-            optionsMenu = menu
-        } else {
-            optionsMenu = menu
-        }
+        ccActivity?.let { host ->
+            inflateScreenMenu(host, menu, inflater)
+            host.tintMenuIcons(menu)
+        }
+        optionsMenu = menu
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     final override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        Logger2.verbose(tag, String.format("onOptionsItemSelected: item=%s", item))
+        Logger2.verbose(tag, "onOptionsItemSelected: item=$item")
         when (item.getItemId()) {
             // Reading the lateinit rule throws UninitializedPropertyAccessException if it was
             // never assigned before a reset, copy or enable item is tapped.
@@ -117,12 +91,48 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Inflates the menu that belongs to the concrete fragment type; any other type adds no items.
+     */
+    private fun inflateScreenMenu(host: CCActivity, menu: Menu, inflater: MenuInflater) {
+        // The branches are tried in order and only the first match inflates, so a fragment
+        // matching both of the first two gets only rule_config.
+        when (this) {
+            is RuleConfigurationsFragment2 -> inflater.inflate(R.menu.rule_config, menu)
+            is RuleConfigurationsFragment -> inflater.inflate(R.menu.rule, menu)
+            is DomainItemsFragment -> {
+                inflater.inflate(R.menu.domain_items_menu, menu)
+                setMyPatientsVisible(menu, isMyPatientsVisible(host))
+            }
+        }
+    }
+
+    /**
+     * myPatients is shown without preferences, or when auto-enable is off and the rights mode is
+     * not 1. An auto-enable value of "1" hides it whatever the rights mode.
+     */
+    private fun isMyPatientsVisible(host: CCActivity): Boolean {
+        val preferences = AppPreferences.getInstance(host) ?: return true
+        return preferences.getAutoEnableMyPatients() != "1" &&
+            QuareriaSettings.getInstance(host).userRightsMode != 1
+    }
+
+    private fun setMyPatientsVisible(menu: Menu, visible: Boolean) {
+        // Menu.findItem would return only one item; every top-level match has to be updated.
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            if (item.getItemId() == R.id.myPatients) {
+                item.setVisible(visible)
+            }
+        }
+    }
+
 
     override fun onResume() {
         super.onResume()
         // Rebuilding the menu on every resume re-evaluates the myPatients visibility against the
         // current preferences.
-        if (getActivity() != null) getActivity()!!.supportInvalidateOptionsMenu()
+        getActivity()?.supportInvalidateOptionsMenu()
     }
 
     override fun onError(errorString: String?) {
@@ -146,16 +156,15 @@
      * error's formatted message is shown with no listener.
      */
     open fun showConfirmation(error: ServerError?) {
+        // The !! throws if the fragment has no host or the host has no connectionHelper.
+        val dialogManager = ccActivity?.connectionHelper!!
         if (error == null) {
-            // The !! throws if the fragment has no host or the host has no connectionHelper.
-            val dialogManager = ccActivity?.connectionHelper!!
-            val msg: String? = getActivity()!!.getString(R.string.status_bulk_configs_sent)
             dialogManager.showOkDialog(
-                msg,
+                getActivity()!!.getString(R.string.status_bulk_configs_sent),
                 DispatchListener(17, this)
             )
         } else {
-            ccActivity?.connectionHelper!!.showOkDialog(error.formatMessage(), null)
+            dialogManager.showOkDialog(error.formatMessage(), null)
         }
     }
 
@@ -163,19 +172,19 @@
     // Input Dispatcher
     //////////////////////////////////////////////////////////////////////////////
     open fun requestCopyRuleOnPatients(rule: CdssRule?) {
-        Logger2.info(tag, String.format("onCopyRuleOnPatientsRequest: rule=%s", rule))
+        Logger2.info(tag, "onCopyRuleOnPatientsRequest: rule=$rule")
     }
 
     open fun requestEnableRuleOnPatients(rule: CdssRule?) {
-        Logger2.info(tag, String.format("onEnableRuleOnPatientsRequest: rule=%s", rule))
+        Logger2.info(tag, "onEnableRuleOnPatientsRequest: rule=$rule")
     }
 
     open fun onResetRule(rule: CdssRule?) {
-        Logger2.info(tag, String.format("onResetRuleToDefaultValues: rule=%s", rule))
+        Logger2.info(tag, "onResetRuleToDefaultValues: rule=$rule")
     }
 
     open fun onResetConfiguration() {
-        Logger2.info(tag, String.format("onResetConfigurationToDefaultValues"))
+        Logger2.info(tag, "onResetConfigurationToDefaultValues")
     }
 
     /**
@@ -184,36 +193,22 @@
      * nothing is sent, but a missing host throws.
      */
     fun fetchSelectablePatientsForRuleCopy(moduleRuleID: Int, callback: ResultCallback?) {
-        val text = String.format("fetchPatientSelectableForRuleCopy")
-        Logger2.verbose(tag, text)
+        Logger2.verbose(tag, "fetchPatientSelectableForRuleCopy")
         selectedPatients = callback
 
         ccActivity!!.ccModule?.let {
-            val domainModule: DomainModule =
-                (it.serviceHolder!!.getModule("Domain")) as DomainModule
+            val domainModule = it.serviceHolder!!.getModule("Domain") as DomainModule
             val arrPatients = ArrayList<String?>()
             // patients!! throws if the Domain module has no patient list, and each entry must be a
             // PatientData or the cast throws.
             for (patient in domainModule.patients!!) {
                 arrPatients.add((patient as PatientData).id)
             }
-            // The request is built and serialized once for this log line and again for sending.
-            Logger2.verbose(
-                it.TAG,
-                String.format(
-                    "getPatientsSelectableForRuleCopy: %s",
-                    PatientsListRequest(arrPatients, moduleRuleID, 1).toXml()
-                )
-            )
-
-            (it.serviceHolder!!.holder as DGMService)
-                .sendMessageAsync(
-                    PatientsListRequest(
-                        arrPatients,
-                        moduleRuleID,
-                        1
-                    ).toXml()
-                )
+            // The logged text is exactly what is sent.
+            val request = PatientsListRequest(arrPatients, moduleRuleID, 1).toXml()
+            Logger2.verbose(it.TAG, "getPatientsSelectableForRuleCopy: $request")
+
+            (it.serviceHolder!!.holder as DGMService).sendMessageAsync(request)
         }
     }
 
@@ -237,6 +232,6 @@
     open fun onPatientSelected(patientRule: Int, patientRef: String) {}
     open fun onPatientsSelectedForRule(moduleRuleID: Int, successCode: Boolean, arrPatientID: ArrayList<*>, error: ServerError?) {}
     open fun onNotifyRuleEdited(newRule: Int) {
-        Logger2.verbose(tag, String.format("onNotifyRuleEdited"))
+        Logger2.verbose(tag, "onNotifyRuleEdited")
     }
 }
